While the battery-pack reader is fetching telemetry, anything else written to the shared extensiveBluetoothInfo state during a read can be silently lost once that read finishes, because the reader puts back values from before the read. Values stored by others in the meantime should survive a telemetry refresh. The order of the reads, and storing each result as soon as it arrives, should stay as they are.

Each of the ten steps in readAndUpdate has the shape of taking extensiveBluetoothInfo.value, calling copy on it with one field replaced, and assigning the result back. The comment above them says that each step copies the latest value, but that is not quite what happens. Kotlin evaluates the receiver of a call before its arguments, and the read sits inside the argument list. So the snapshot is taken first, then the Bluetooth read runs, and only then is copy applied to a snapshot as old as the read is long.

That matters because readAndUpdate is a suspend function and the state is shared. While a read is waiting for the controller, other code can probably write to the same state. Take a state whose paramData is null when the trace read starts. During the read something else stores P in paramData, and the read then returns T. With the present lines the copy is built from the earlier snapshot, so the state ends up with traceData = T and paramData = null. None of the ten steps sets paramData, so P is gone until someone writes it again. If the read completes first and the state is fetched afterwards, the same sequence ends with traceData = T and paramData = P.

The fix is therefore one of ordering: keep the result of each read in a local value, and only then take extensiveBluetoothInfo.value, copy it and assign it. I keep one store per read instead of collecting all ten results and writing them in a single copy at the end. A single write would be shorter, but consumers would see nothing until the last read finished, and a failure halfway would throw away the results already fetched. An atomic update on the state holder would be stronger still, but it depends on what type the holder is, which I would have to check first. Plain reads and assignments of value are already used here and are enough to take the long wait out of the window.

What remains is the short gap between fetching the value and assigning it. No suspension happens there, so coroutines sharing one thread cannot interleave at that point; writers on other threads still could in theory, and I accept that as outside this change. The sequence of commands, the address and the field each result goes to are unchanged, and a null result is still stored as null. The comment in the function has to explain why the read comes first, or someone will fold the two lines back together. The summary at the top should also say which state the results are merged into.

A test should use a messenger that suspends on a read, change an unrelated field while it is suspended, then let the read finish and check that both the new field and the read result are present. It is worth doing this for a tryRead step and for one of the log entry steps. A second check should confirm that an earlier result is already stored while a later read is pending.

@@ -1,7 +1,8 @@
 /*
  * Reads battery-pack telemetry from a single controller address and merges it into a protobuf
  * Device record. readAndUpdate issues ten reads in a fixed order and writes each result into the
- * shared extensiveBluetoothInfo state as soon as it returns. appendInfo later copies those stored
+ * shared extensiveBluetoothInfo state as soon as it returns, on top of whatever the state holds at
+ * that moment. appendInfo later copies those stored
  * fields into a Device and joins the six log-entry readouts into one list. The companion Factory
  * lets a caller pick this reader by Bluetooth type and build it with the same messenger, machine
  * and shared state.
@@ -30,18 +31,29 @@
     override val mainFmpAddress: FmpAddress = FmpAddress.BluetoothController
 
     override suspend fun readAndUpdate() {
-        // Each step copies the latest value and replaces only one field, so fields this reader
-        // never sets keep their values and each result is stored before the next read starts.
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(traceData = tryRead(FmpReadCommand.FmpTraceData(mainFmpAddress)))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryTemperatureReadout = readLogEntryTemperature(mainFmpAddress))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryCounterReadout = readLogEntryCounter(mainFmpAddress))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryPowerReadout = readLogEntryPower(mainFmpAddress))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryDurationReadout = readLogEntryDuration(mainFmpAddress))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryEventHistoryReadout = readLogEntryEventHistory(mainFmpAddress))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logDataChargers = tryRead(FmpReadCommand.FmpLogDataChargers(mainFmpAddress)))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logDataTools = tryRead(FmpReadCommand.FmpLogDataTools(mainFmpAddress)))
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(liveDataBluetooth = tryRead(FmpReadCommand.FmpLiveData(mainFmpAddress)))
+        // Finish each read before taking the state to copy: a read suspends, and a copy of the value
+        // from before it would undo whatever was written to the shared state in the meantime. Each
+        // step replaces only one field and stores its result before the next read starts.
+        val traceData = tryRead(FmpReadCommand.FmpTraceData(mainFmpAddress))
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(traceData = traceData)
+        val temperatureReadout = readLogEntryTemperature(mainFmpAddress)
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryTemperatureReadout = temperatureReadout)
+        val counterReadout = readLogEntryCounter(mainFmpAddress)
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryCounterReadout = counterReadout)
+        val powerReadout = readLogEntryPower(mainFmpAddress)
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryPowerReadout = powerReadout)
+        val durationReadout = readLogEntryDuration(mainFmpAddress)
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryDurationReadout = durationReadout)
+        val errorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryErrorHistoryReadout = errorHistoryReadout)
+        val eventHistoryReadout = readLogEntryEventHistory(mainFmpAddress)
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logEntryEventHistoryReadout = eventHistoryReadout)
+        val logDataChargers = tryRead(FmpReadCommand.FmpLogDataChargers(mainFmpAddress))
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logDataChargers = logDataChargers)
+        val logDataTools = tryRead(FmpReadCommand.FmpLogDataTools(mainFmpAddress))
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(logDataTools = logDataTools)
+        val liveData = tryRead(FmpReadCommand.FmpLiveData(mainFmpAddress))
+        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(liveDataBluetooth = liveData)
     }
 
     /**
